A progress dialog that is asked to close too early never closes. If a screen shows the progress dialog and then dismisses it before the dialog fragment has reached the resumed state, the request is silently dropped. A common case is work that finishes right away, in the same pass as the show. The dialog then appears anyway and stays on screen, blocking the UI until something else happens to dismiss it. A dismiss request should never be lost: it should take effect as soon as it safely can, unless the dialog is shown again first.

Today `dismiss()` is guarded by `isResumed()`. When the fragment is resumed it calls `super.dismiss()`. Otherwise it does nothing at all, and the comment above the guard admits as much: the dialog can stay on screen after such a call. The guard exists for a good reason. Dismissing a `DialogFragment` commits a fragment transaction, and doing that while the host is paused or has saved its state risks an exception. The fault is that the request is thrown away instead of being postponed.

The most likely way to hit this follows from how `show` works here. Both overrides add the fragment and call `commitAllowingStateLoss()`. That commit only schedules the transaction, so at the moment `show` returns the fragment is not even added, let alone resumed. The activity and fragment bases both keep an `mProgress` field. They create it with `newInstance(message)`, call `show`, and later call `mProgress.dismiss()`. If the work in between is quick, or finishes before the main thread gets back to the fragment manager, `dismiss()` runs against a fragment whose `isResumed()` is false.

Take that case concretely. A caller shows the dialog and dismisses it within the same main-thread task. Under the present lines, `isResumed()` returns false and the call returns without effect. The pending add transaction then runs, the fragment is created and started, the `ProgressDialog` with the app name and the message appears, and nothing ever removes it. Under the new lines the same `dismiss()` call records that a dismissal is pending. The add still runs, but when the fragment reaches `onResume` the pending request is carried out with `super.dismiss()`. That removes the fragment and closes the dialog.

A second case is a dismissal that arrives while the host activity is in the background, for example when a network callback completes after the user switches apps. Today that request is also lost, and the dialog greets the user on return with nothing left to wait for. With the change it is remembered and carried out as soon as the fragment resumes. That is the first moment at which committing the removal is safe again.

I considered calling `dismissAllowingStateLoss()` whenever the fragment is not resumed. The code suggests it, since `show` already accepts state loss. But it would bypass the very protection the existing guard was written to keep, and it leans on how the base class handles removing a fragment whose add transaction has not yet run. I would rather not rely on that, because these `show` overrides skip the bookkeeping the base `show` normally does. Deferring to `onResume` stays inside the lifecycle the file already trusts. A removal committed from `onResume` happens while the state is not saved, which is exactly the condition the `isResumed()` check was approximating.

The state needed is one boolean field, `mDismissPending`. `dismiss()` sets it when not resumed. When it does dismiss directly, it clears the field so no stale request lingers. A new `onResume` override calls `super.onResume()` first, then checks the flag, clears it and calls `super.dismiss()`. I call the superclass method directly rather than `dismiss()`. That way the deferred path does not depend on exactly when during the resume callback `isResumed()` starts reporting true.

Both `show` overrides must clear the flag before adding the fragment. Otherwise a dismissal requested for an earlier display, which never got the chance to run, would close a dialog that was deliberately shown again. The rule becomes: the latest of show and dismiss wins. The reset sits before the `try` in each override. It is a plain field write that cannot throw, so the existing catch-all behaviour and the `-1` return on failure stay exactly as they are.

Edge cases. If `show` itself fails and the exception is swallowed, the fragment is never added. A later `dismiss()` only sets the flag on an instance that will never resume, which is harmless and matches today's "nothing on screen" outcome. Repeated `dismiss()` calls before resume still lead to a single removal, because the flag is cleared before `super.dismiss()` runs. Because `onStart` has already shown the dialog by the time `onResume` runs, a deferred dismissal may let the dialog flash briefly. That is acceptable compared with it never closing. This change does not make a pending dismissal survive recreation of the activity, since the flag lives on the instance. That remains a separate matter, and the task does not claim it.

The class header comment and the comment inside `dismiss()` both describe the old drop-on-the-floor behaviour. They have to be rewritten to say that an early request is remembered and carried out on resume unless the dialog is shown again first. The comments in the `show` overrides about state loss and swallowed exceptions remain true and stay. Nothing callers rely on changes: `newInstance`, `TAG`, `getMessage`, `setMessage` and both `show` signatures and return values are untouched.

A test should pin down three things. First, `show` followed immediately by `dismiss` in the same task leaves no `ProgressFragment` in the manager once pending transactions and lifecycle moves have run. Second, `dismiss` while the host is paused removes the dialog after the host resumes. Third, `dismiss` then `show` again before resume leaves the dialog visible. A dismiss while resumed should also still remove it immediately, as today.

@@ -2,7 +2,9 @@
  * Wraps an indeterminate ProgressDialog whose title is the app name and whose message falls back
  * to the default "processing" text. Both show overrides add the fragment with
  * commitAllowingStateLoss and catch any exception. A failed show is therefore silent and leaves
- * nothing on screen. dismiss runs only while the fragment is resumed.
+ * nothing on screen. dismiss acts at once while the fragment is resumed; a dismiss requested
+ * before that is remembered and carried out as soon as the fragment resumes, unless the fragment
+ * is shown again first.
  */
 package br.com.caldavex.app.flow.fragments.dialogs;
 
@@ -22,6 +24,10 @@
 
     private ProgressDialog mDialog;
     private String mMessage;
+
+    // Set when dismiss is requested while the fragment is not resumed, for example right after
+    // show, whose transaction has not run yet. onResume carries the request out.
+    private boolean mDismissPending;
 
     public static ProgressFragment newInstance(String message) {
         ProgressFragment fragment = new ProgressFragment();
@@ -52,6 +58,8 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A fresh show cancels any dismiss still waiting from an earlier display.
+        mDismissPending = false;
         try {
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.add(this, tag);
@@ -65,6 +73,8 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        // A fresh show cancels any dismiss still waiting from an earlier display.
+        mDismissPending = false;
         try {
             transaction.add(this, tag);
             return transaction.commitAllowingStateLoss();
@@ -77,9 +87,24 @@
 
     @Override
     public void dismiss() {
-        // Calls made while the fragment is not resumed are ignored, so the dialog can stay on
-        // screen after such a call.
+        // Dismissing through the fragment manager is only safe while the fragment is resumed.
+        // Earlier calls, such as one made right after show before its transaction has run, are
+        // remembered and carried out in onResume instead of being dropped.
         if (isResumed()) {
+            mDismissPending = false;
+            super.dismiss();
+        } else {
+            mDismissPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Carry out a dismiss that was requested before the fragment could safely handle it.
+        if (mDismissPending) {
+            mDismissPending = false;
             super.dismiss();
         }
     }
